The calculator's order quantity is only as good as the rows that have been drawn. It is captured while a row is being bound, so if the row it depends on has never been on screen, the dialog gets 0. If the total changes without that row being redrawn, it gets the old figure. That number goes back as the new quantity, so a wrong one matters. It should always follow from the unit list, total and order unit currently set, even before any row is drawn, and be 0 when no unit matches. Rounding and row display stay the same.

The adapter has two jobs that are tangled together. One is drawing a row per unit, and the other is answering a question for its owner: what is the order total, expressed in the unit the order uses? The answer is currently a by-product of the drawing. onBindViewHolder computes step for the row at hand, and if that row happens to be the interesting one, it stores step in newQtyForOrderUom. getNewQtyForOrderUom then only rounds whatever the field holds.

The weakness follows from how RecyclerView works. It binds the rows it needs for the visible area, perhaps a few more, and nothing else. The field starts at 0 in the constructor, so until the qualifying row is bound the getter returns 0, which looks exactly like a legitimate answer. With getOrderUomQty true, the qualifying row is the one whose unit equals orderUom, and that can sit anywhere in the list, including below the fold.

The second half of the problem is staleness. The stored value belongs to the most recent bind of the chosen row, as the field's own comment admits. If the total or the order unit changes afterwards and the row is not bound again, the getter keeps reporting the earlier figure. The dialog puts this result into a map under "newQty", so it is a value that leaves the calculator, not a decoration, and nothing marks it as out of date.

Take a list with EA at quantity 1 and CASE at quantity 12, an order unit of CASE and a total of 30, with getOrderUomQty true. If the CASE row has been bound, step is 2.5, the field holds 2.5 and the getter returns 3. If the list opened with CASE out of view and nobody scrolled to it, the field is still 0 and the getter returns 0. Computing from the list gives 30 / 12 = 2.5 and therefore 3 in both situations.

The stale case is just as easy to work through. With the same list, bind the CASE row at a total of 24: step is 2.0 and the getter returns 2. Raise the total to 30 and read the getter before the row is bound again, and it still returns 2. When the value is worked out on demand, the same read gives 3, whatever the row is showing at that moment.

The fix I want is to stop storing the number at all. Everything needed to compute it is already held by the adapter: the model list, totalOrderedQty, orderUom and the getOrderUomQty flag. So getNewQtyForOrderUom can pick the right model and convert the total itself. The field, its initialisation and the whole trailing block in onBindViewHolder then have no purpose and go away, which leaves binding with display work only.

One alternative is to keep the field and refresh it in the setters. That would cure the never-bound case, but the list is passed in from outside and its models may be altered by their owner, and a setter would never hear of that. It would also leave several places responsible for one number. Another is to force all rows to bind, which bends the view to serve a calculation and still ties the result to layout timing. A division and a short scan on each read are cheap enough that there is nothing to save by storing.

The conversion itself must not exist in two versions. The row shows the total in its unit and the getter returns the total in a unit; if those formulas ever drift apart, the screen and the returned value disagree. I therefore put the division in a small private method, convertTotalTo, and have both onBindViewHolder and the getter use it. The expression is the same one as today, so the displayed text is unaffected.

Selecting the model goes into its own private method, findOrderQtyModel. With getOrderUomQty false it returns the first entry, matching the present position == 0 branch. With it true it looks for a unit that equals orderUom ignoring case. If orderUom is null, today's equalsIgnoreCase is false for every row and nothing is stored, so the result is 0; the new method returns no model and the getter answers 0, which keeps that outcome.

Two entries with the same unit name are unlikely, but the present behaviour there deserves a thought. Each matching bind overwrites the previous one, so a list bound from top to bottom ends with the last match. I scan from the end of the list so that the last match is chosen, which agrees with that ordinary pass. Today, scrolling back up could flip the answer to the earlier entry; after this it is fixed, which is what a returned quantity ought to be.

Failure handling needs care because the arithmetic is moving out of a protected region. Today an exception in the division, for instance from a null totalOrderedQty being unboxed, is caught at the end of onBindViewHolder and handed to InitApplication's parseException, and the getter never throws. If I simply moved the division, the dialog could suddenly see that exception. So the getter gets the same try and catch, reports in the same way, and returns 0. An empty list is also answered with 0, because the first entry cannot be fetched from it.

Rounding must stay where it is. The row text goes through a DecimalFormat with a CEILING mode, while the getter uses Math.round on the unrounded value, so a step of 2.5 shows as "2.50" and returns 3. I keep Math.round and the int cast exactly as they are, and move the remark about the difference to the getter's comment, since the code it described inside onBindViewHolder disappears. The signature stays public and returns int, so the dialog's call compiles unchanged.

Several comments would become false and need attention. The class comment says a quantity is recorded while rows are bound and that setOrderUom has to come before binding; it should say the quantity is computed when asked for, and that the rows themselves still pick up a new total only on their next bind. The comment on getOrderUomQty speaks of a recorded quantity. There is one visible consequence for callers: a read before the first layout now gives the real figure instead of 0. If some caller relies on that early 0 as a sign of "not drawn yet", it would have to be checked, though I think that is improbable.

A test should build the adapter with EA and CASE, set the order unit and a total of 30, bind nothing, and expect 3. It should then change the total to 24, again without binding, and expect 2. With getOrderUomQty false the total of 30 should give 30 from the EA entry. An order unit of "case" in lower case should still match, while an unknown or unset one should give 0. These cases pin down that the answer depends on the data alone, which is the point of the change.

@@ -2,10 +2,11 @@
  * Renders one row per unit of measure in a RecyclerView, showing each unit's size in the lowest
  * unit, an editable pick quantity, and the order total converted into that unit. The caller passes
  * the unit list at construction, then must call setListener with a Context before rows are created
- * or bound, and setTotalOrderedQty and, when needed, setOrderUom before binding. While rows are
- * bound, the adapter records one converted quantity, which getNewQtyForOrderUom returns rounded to
- * a whole number. Even and odd rows get alternating border drawables, and a focused pick field
- * switches its row to a focus border.
+ * or bound, and setTotalOrderedQty before binding. Rows show a later total only after their next
+ * bind. getNewQtyForOrderUom converts the total into one chosen unit and returns it rounded to a
+ * whole number; it works from the current list, total and order unit, not from the bound rows, so
+ * setOrderUom only has to be called, when needed, before that quantity is read. Even and odd rows
+ * get alternating border drawables, and a focused pick field switches its row to a focus border.
  */
 package com.weltador.eclipse.wmsapp.uominquiry;
 
@@ -40,8 +41,8 @@
      */
     private final ArrayList<UOMCalculatorModel> uomCalculatorModelArrayList;
     /**
-     * When true, the recorded quantity comes from the row whose unit matches orderUom; when false,
-     * from row 0.
+     * When true, getNewQtyForOrderUom converts into the unit that matches orderUom; when false,
+     * into the unit of the first entry.
      */
     private final boolean getOrderUomQty;
     private final int focusPos;
@@ -54,11 +55,6 @@
      * "3.33".
      */
     DecimalFormat df;
-    /**
-     * Set only inside onBindViewHolder, so it holds the value from the most recent bind of the
-     * chosen row.
-     */
-    private double newQtyForOrderUom;
 
     UOMCalculatorRecyclerAdapter(ArrayList<UOMCalculatorModel> uomCalculatorModelArrayList, boolean getOrderUomQty) {
         this.uomCalculatorModelArrayList = uomCalculatorModelArrayList;
@@ -68,7 +64,6 @@
         this.totalOrderedQty = 0.0;
         df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.CEILING);
-        newQtyForOrderUom = 0;
         focusPos = -1;
     }
 
@@ -111,7 +106,7 @@
             }
             // Converts the total into this row's unit: a total of 30 with a quantity of 12 gives
             // 2.5, shown as "2.50 CASE".
-            double step = totalOrderedQty / uomCalculatorModelArrayList.get(position).getQuantity();
+            double step = convertTotalTo(uomCalculatorModelArrayList.get(position));
             holder.textSwitcher.setText(df.format(step) + " " + uomCalculatorModelArrayList.get(position).getUom());
             // setText places the string in the switcher's current child, which is then realigned
             // to wrap its text and center vertically in the row.
@@ -121,18 +116,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             button.setLayoutParams(params);
-            // Both branches store the unrounded step, so getNewQtyForOrderUom turns 2.5 into 3
-            // while the row shows "2.50". If orderUom is still null, equalsIgnoreCase returns
-            // false and nothing is stored.
-            if (getOrderUomQty) {
-                if (uomCalculatorModelArrayList.get(position).getUom().equalsIgnoreCase(orderUom)) {
-                    newQtyForOrderUom = step;
-                }
-            } else {
-                if (position == 0) {
-                    newQtyForOrderUom = step;
-                }
-            }
         } catch (Exception ex) {
             InitApplication.getInstance().parseException(ex);
         }
@@ -152,11 +135,54 @@
     }
 
     /**
-     * Math.round rounds half up before the int cast; returns 0 until a qualifying row has been
-     * bound.
+     * Order total converted into the chosen unit, worked out on every call from the list, total
+     * and order unit as they stand, so it does not matter which rows have been bound. Math.round
+     * rounds half up before the int cast, so 2.5 gives 3 while the row shows "2.50". Returns 0
+     * when no unit qualifies or the conversion fails.
      */
     public int getNewQtyForOrderUom() {
-        return (int) Math.round(newQtyForOrderUom);
+        try {
+            UOMCalculatorModel uomCalculatorModel = findOrderQtyModel();
+            if (uomCalculatorModel == null) {
+                return 0;
+            }
+            return (int) Math.round(convertTotalTo(uomCalculatorModel));
+        } catch (Exception ex) {
+            InitApplication.getInstance().parseException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the model whose unit getNewQtyForOrderUom converts into, or null when the list is
+     * empty, the order unit is not set, or no entry matches it.
+     */
+    private UOMCalculatorModel findOrderQtyModel() {
+        if (uomCalculatorModelArrayList.isEmpty()) {
+            return null;
+        }
+        if (!getOrderUomQty) {
+            return uomCalculatorModelArrayList.get(0);
+        }
+        if (orderUom == null) {
+            return null;
+        }
+        // Searched from the end so that the last entry wins if a unit is listed twice.
+        for (int i = uomCalculatorModelArrayList.size() - 1; i >= 0; i--) {
+            UOMCalculatorModel uomCalculatorModel = uomCalculatorModelArrayList.get(i);
+            if (orderUom.equalsIgnoreCase(uomCalculatorModel.getUom())) {
+                return uomCalculatorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unrounded order total in the given model's unit; shared by the row text and
+     * getNewQtyForOrderUom so that both always use the same conversion.
+     */
+    private double convertTotalTo(UOMCalculatorModel uomCalculatorModel) {
+        return totalOrderedQty / uomCalculatorModel.getQuantity();
     }
 
     /**
